A sprite that is leaving the screen can only be unregistered one event at a time. The caller has to remember every event id it was added to, or it stays live in some lists. Unregistering a sprite from all events in one call is wanted, so that stale sprites no longer receive events.

Today the registry removes a listener only per event. removeListener takes a sprite and one byte event id, finds the sprite in that event's list and shifts the tail left. Sprites register on different ids, such as 12 for text labels and 64 for the sliding puzzle. Some sprite types probably register on more than one id. A screen that tears such a sprite down has to repeat every id it used. If it misses one, the sprite keeps its slot and is handed back by getListener whenever that event is dispatched.

The registry already knows which lists exist and how long they are, so it is the right place to do the sweep. I considered a separate search that compacts each list by hand. Instead I reuse removeListener for each event, so the shifting and count bookkeeping stay in one place. The loop uses a byte counter in the same way clearListeners does. That is safe because there are 81 lists and 81 fits in a byte. Events whose array was never created are skipped. An event with an empty list would be harmless anyway, because its count is 0. The method returns how many lists the sprite was taken out of, which is cheap to compute. I get it by comparing listenerCounts before and after each call, because removeListener returns nothing and I do not want to change its signature.

Edge cases. A sprite that is listed nowhere changes nothing and gives 0. Snapshots made by saveState are not touched. If the sprite was listed when a save happened, restoreState brings it back. I state that in the method comment rather than silently rewriting snapshots, because a nested screen may rely on restoring the exact earlier set. The class comment gets a short note about the new way to remove listeners.

Take an example where sprite S sits in event 12 as [A,S] and alone in event 64. The present code needs two removeListener calls, one with 12 and one with 64. With the new method a single call leaves event 12 as [A] with count 1 and event 64 with count 0, and returns 2. Calling it again returns 0. A test should pin down both results and check that A keeps index 0.

@@ -1,7 +1,8 @@
 /**
  * Static shared input state with three parts. It keeps a bit set of held key codes and a queue of
  * up to ten distinct pressed codes that pollQueue reads in order. It also holds per-event lists of
- * Sprite listeners, 81 event ids with at most 20 listeners each. saveState and restoreState keep a
+ * Sprite listeners, 81 event ids with at most 20 listeners each. A listener is removed per event
+ * or from every event at once. saveState and restoreState keep a
  * stack of at most two snapshots of the queue and the listener lists, so a nested screen can
  * replace listeners and later put the earlier ones back.
  */
@@ -151,6 +152,24 @@
             listenerCounts[eventId]--;
     }
 
+    /**
+     * Removes the sprite from every event list it is on, for example when it leaves the screen.
+     * Returns how many lists it was removed from. Saved snapshots are not changed, so a later
+     * restoreState can list the sprite again.
+     */
+    public static int removeListenerAll(Sprite sprite) {
+        int removed = 0;
+        for (byte event = 0; event < listeners.length; event = (byte)(event + 1)) {
+            if (listeners[event] == null)
+                continue;
+            int before = listenerCounts[event];
+            removeListener(sprite, event);
+            if (listenerCounts[event] < before)
+                removed++;
+        }
+        return removed;
+    }
+
     public static Sprite getListener(byte eventId, int index) {
                     return listeners[eventId][index];
     }
